The recommended-friends tip crashes on unexpected data instead of tolerating it. A follow update with no user attached, or an adapter row that is not a user or has no user, throws. A recommendation response with no user list, or no cursor, also breaks the refresh. In each case the list should stay usable: ignore what cannot be matched and treat a missing list as empty.

Two entry points take data from outside and trust it completely. First, `onEvent(UserUpdateEvent)` only returns early when `event.error` is set or `recyclerView2` is null. It then reads `event.user.mId` inside the loop without checking that `event.user` exists. It also casts every adapter item to `UserWorks`, and the comment above the loop says so outright. It then dereferences `user.mUser`.

Any row that is not a plain user therefore throws. So does a `UserWorks` whose `mUser` was never filled. One such row aborts the whole update instead of just being skipped. Second, `updateFriends` calls `friends.addAll(recommendUserList)` straight away and copies `cursor` into `pcursor` and the logger's exposure tag. The list comes straight out of server responses: `response.getItems()` in the user page loader and `event.response.mRecommendUsers` in the follow tips. A response that omits recommendations hands in null and gets a NullPointerException. A missing cursor puts null into `pcursor`, which later becomes the tag of a newly built `PymkLogger`.

For the event handler I replace the hand-rolled do/while over a raw `Iterator` with a for-each loop over `adapter.getItems()`. Non-`UserWorks` items and items with a null `mUser` are skipped with `continue`, and a null `event.user` joins the existing early return. I prefer skipping to catching `ClassCastException` around the loop. A catch would abandon the search at the first odd row, even when the matching user sits further down. The behaviour on a match is unchanged: only the first match gets `setFollowStatus`, `notifyDataSetChanged` runs once, and the method returns. When nothing matches it still returns without notifying. The old `Iterator` import becomes unused, but it is harmless and I leave it.

For `updateFriends` I treat a null list as empty. The friends list is cleared as before, so `hasContent()` reports false and the adapter is still told to redraw and scroll to the top. A null cursor falls back to `""`, which is also the initial value of `pcursor`. That one value is then used both for `pcursor` and for `setExpTag`, so an existing logger and a later-built one see the same tag.

Some examples. Take an adapter holding a header object followed by a user with id "42", and an event for "42". Today the cast on the first item throws. With the new lines the header is skipped, user "42" gets its new follow state, and the list redraws. An event whose `user` is null today throws as soon as the list is non-empty; afterwards it is ignored. `updateFriends(null, "abc")` today throws at `addAll`; afterwards `friends` is empty and the tag is "abc". `updateFriends(list, null)` today stores null; afterwards it stores "". Tests should pin down each of these cases. They should also confirm that a normal list and cursor still reach the adapter and logger exactly as before.

@@ -137,8 +137,8 @@
         threadMode = ThreadMode.MAIN
     )
     public void onEvent(UserUpdateEvent event) {
-        // Failed updates and a torn-down list are ignored.
-        if (event.error != null) {
+        // Failed updates, updates without a user and a torn-down list are ignored.
+        if (event.error != null || event.user == null) {
             return;
         }
 
@@ -148,32 +148,39 @@
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView2.getAdapter();
         if (adapter != null && adapter.getItemCount() != 0) {
             // Walks the items until the first user whose id matches the event; returns without
-            // notifying when none match. Every item is cast to UserWorks.
-            Iterator iterator = adapter.getItems().iterator();
-
-            UserWorks user;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+            // notifying when none match. Items that are not UserWorks, or carry no user, are
+            // skipped instead of failing the cast.
+            for (Object item : adapter.getItems()) {
+                if (!(item instanceof UserWorks)) {
+                    continue;
                 }
-                user = (UserWorks) iterator.next();
-            } while (!TextUtils.equals(user.mUser.getId(), event.user.mId));
-
-            // Only the first matching user changes; the whole list is then redrawn, since the
-            // matching row's position is not tracked here.
-            user.mUser.setFollowStatus(FollowStateHelper.getFollowState(event.user));
-            adapter.notifyDataSetChanged();
+                UserWorks user = (UserWorks) item;
+                if (user.mUser == null || !TextUtils.equals(user.mUser.getId(), event.user.mId)) {
+                    continue;
+                }
+
+                // Only the first matching user changes; the whole list is then redrawn, since the
+                // matching row's position is not tracked here.
+                user.mUser.setFollowStatus(FollowStateHelper.getFollowState(event.user));
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
     public void updateFriends(List<UserWorks> recommendUserList, String cursor) {
         friends.clear();
-        friends.addAll(recommendUserList);
-        pcursor = cursor;
+        // A response without recommendations clears the list instead of failing on a null list.
+        if (recommendUserList != null) {
+            friends.addAll(recommendUserList);
+        }
+        // A missing cursor falls back to an empty tag so the logger never receives null.
+        String tag = cursor == null ? "" : cursor;
+        pcursor = tag;
         // An existing logger gets the new cursor as its exposure tag and is flushed; otherwise the
         // cursor waits in pcursor.
         if (pymkPresenter != null) {
-            pymkPresenter.setExpTag(cursor);
+            pymkPresenter.setExpTag(tag);
             pymkPresenter.flush();
         }
         if (recyclerView2 != null && recyclerView2.getAdapter() != null) {
